Every tracking entry currently gets a weight row, even when the entry carries no weight. That leaves a labelled but empty line in the list, which looks like missing data and wastes space on small screens. Some screens need an option to collapse the weight row for entries without a usable weight. That covers a missing key, a JSON null or blank text. The option should be settable when the list is built or switched later. Existing screens that build the list as they do today must keep showing the row exactly as now.

Today the bind step handles weight differently from the other fields. Tracking number, carrier and date are each read from one of two keys and blanked when absent. The weight row's container, weightView, is forced to View.VISIBLE on every bind, before the "weight" key is even read. When the key is missing, weightValue gets an empty string, but the row and whatever label the layout gives it stay on screen. The comment above that line says this outright: the row is always shown, with empty text when the entry has no weight.

That is the gap. For an entry like {"track_number":"1Z9","carrier_name":"Post"}, the current lines give a visible weight row with empty text. The same happens for {"weight":""}. For {"weight":null}, getString on the Android org.json implementation probably turns the JSON null into the text "null", so the user sees the word "null" as the weight. None of these is a weight worth a row.

I don't want to change the default. TrackingFragment builds the adapter with the three-argument constructor, and some screen may rely on the fixed row height or the always-present label. So the collapsing is an opt-in flag on the adapter. It defaults to false, and with false every existing path produces exactly what it does now.

The flag can come in through a four-argument constructor. The three-argument one then delegates to it with false, so the existing call in TrackingFragment compiles unchanged and gets the same adapter. I also want a setter, so a screen can switch the behaviour after building the list, for example from a preference. The setter has to call notifyDataSetChanged, because visibility is decided only at bind time and rows already on screen would otherwise keep their old state. I make it return early when the value is unchanged, to avoid a pointless full rebind, and add a plain getter beside it.

I thought about reusing the structure the other fields have, where absence blanks the text. That already happens for weight and is exactly what leaves the empty row. I also thought about hiding only weightValue rather than weightView. That would leave the label hanging, which is the thing I want to remove. Hiding weightView, the container the code already controls, is the natural unit.

In the bind step, the existing setVisibility(View.VISIBLE) call stays where it is, before the key is read. The new check goes after the text has been set: if the flag is on and the entry has no usable weight, weightView becomes View.GONE. Keeping the VISIBLE call first matters for recycling. A holder that was collapsed for one entry is reset to visible for the next one before any decision is made. So a recycled holder never carries a GONE state into a track that has a weight. It also means that if anything in the try block threw between the VISIBLE call and the check, the row would be left visible, as today, rather than hidden by mistake.

Deciding what counts as "no usable weight" goes into a small private helper. It takes the track and the string already read. It returns false when the string is null, which covers a missing key. It also returns false when track.isNull("weight") is true, which catches a JSON null that getString probably rendered as "null". A weight made only of whitespace counts as empty too, after trim. Anything else counts as a weight, including "0" or "0.00". I can't know from this code whether a zero weight means "not weighed" or a real value, so I leave such numbers visible rather than guess.

Only the collapse decision uses the JSON-null and blank checks. The text shown when the row is visible stays exactly what the current lines put there: the raw getString result, or "" when the key is missing. So with the flag off, {"weight":null} still shows "null" as before. I keep that on purpose so the default really is unchanged.

Here is how the examples come out. {"track_number":"1Z9","weight":"2.5"} gives a visible row with "2.5", with or without the flag. {"track_number":"1Z9"} gives a visible row with empty text under the current lines and with the flag off. With the flag on, weightView is GONE. {"weight":"   "} shows the spaces today and with the flag off, and collapses with the flag on. {"weight":null} shows "null" today and with the flag off, and collapses with the flag on.

Two comments have to change because they would become false. One is the comment above the VISIBLE call, which claims the row is always shown. The other is the class header, which describes how fields are read and blanked. It should now mention that the weight row can be collapsed on request. The comment in getItemCount still holds: every element still gets a row, and only a sub-row inside it may collapse.

Nothing else in the adapter depends on weightView, and getTrack and the click relay are untouched. So a tap on a row whose weight is collapsed still reaches TrackingFragment and reads the same entry back. The layout probably defines weightView as a container around the weight label and value, since the code already toggles its visibility. That's worth a glance, to be sure GONE collapses both.

A test should pin down several things. With the default constructor, weightView is VISIBLE for an entry without a weight. With the flag on, it is GONE for a missing key, a JSON null and a blank string, and VISIBLE for "2.5". A holder bound first to an entry without weight and then to one with weight ends up VISIBLE. Finally, calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Binds an order's tracking entries to track_list_item rows. Each field is read from one of two
- * alternative keys, and fields that are absent are blanked. Each holder gets a TrackClickRelay, so
+ * alternative keys, and fields that are absent are blanked. The weight row can optionally be
+ * collapsed for entries without a usable weight; by default it is always shown. Each holder gets
+ * a TrackClickRelay, so
  * a tap reaches the TrackingFragment passed in as listener, which can then read the tapped entry
  * back with getTrack.
  */
@@ -24,11 +26,22 @@
 	Context context;
 	TrackingFragment listener;
 	JSONArray tracks;
+	// When true, the weight row is collapsed for entries that carry no usable weight.
+	boolean hideEmptyWeight;
 		
 	public TrackListAdapter(Context context, JSONArray tracks, TrackingFragment listener) {
+		this(context, tracks, listener, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with hideEmptyWeight set the weight row is
+	 * collapsed for entries whose weight is missing, JSON null or blank.
+	 */
+	public TrackListAdapter(Context context, JSONArray tracks, TrackingFragment listener, boolean hideEmptyWeight) {
 		this.context = context;
 		this.tracks = tracks;
 		this.listener = listener;
+		this.hideEmptyWeight = hideEmptyWeight;
 	}
 	
 	@Override
@@ -69,7 +82,9 @@
 				
 				String weight = null;
 																										
-				// The weight row is always shown, with empty text when the entry has no weight.
+				// The weight row is shown first, with empty text when the entry has no weight. It is
+				// collapsed below only when hideEmptyWeight is set and the entry has no usable weight,
+				// so a recycled holder never keeps another track's collapsed state.
 				holder.weightView.setVisibility(View.VISIBLE);
 				
 				if(track.has("weight"))
@@ -80,6 +95,9 @@
 				} else {
 					holder.weightValue.setText("");
 				}
+				
+				if(hideEmptyWeight && !hasWeight(track, weight))
+					holder.weightView.setVisibility(View.GONE);
 				
 				String title = null;
 				
@@ -119,6 +137,16 @@
 	}
 	
 	/**
+	 * An entry has a usable weight when the key is present, its value is not JSON null and its
+	 * text is not blank. Numeric values such as "0" still count as a weight.
+	 */
+	private boolean hasWeight(JSONObject track, String weight) {
+		if(weight == null || track.isNull("weight"))
+			return false;
+		return weight.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns null for an entry that is not an object or for a position out of range, such as -1
 	 * from a holder whose position is not known.
 	 */
@@ -133,6 +161,21 @@
 		return tracks.length();
 	}
 	
+	/**
+	 * Switches collapsing of empty weight rows. Rows on screen are rebound so the change shows at
+	 * once; setting the current value again does nothing.
+	 */
+	public void setHideEmptyWeight(boolean hideEmptyWeight) {
+		if(this.hideEmptyWeight == hideEmptyWeight)
+			return;
+		this.hideEmptyWeight = hideEmptyWeight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyWeight() {
+		return hideEmptyWeight;
+	}
+	
 	
 	
 }
